An Esri error can carry a `details` value that says what actually went wrong, such as which field a query rejected. `EsriErrorJson` silently discards it and keeps only the code and message, which are often too general to act on. Please keep the details: they should be readable from the error object, appear after the message in its text form, and be included when the error is written back to JSON. Accept a list or a single value, and ignore null or blank entries. An error without details must read, print and serialize exactly as it does now.

`EsriErrorJson` holds two pieces of state of its own, a code that starts at -1 and a message that starts as null. Esri services commonly send a third member with an error, `details`, usually an array of sentences. The class annotation sets `ignoreUnknown = true`, so that member is accepted and then thrown away without any sign. Nothing fails, which is why the loss is easy to miss: the object looks complete, yet the most specific part of the answer is gone.

Take an error with code 400, message "Unable to complete operation." and details holding "Invalid field: OWNER" and "Invalid where clause". Today the object ends up with 400 and the general sentence, and `toString` hands exactly those two values to `AppLog.buildLogMessageNoId`. Whoever reads the result learns that something failed but not that OWNER is the field to look at. With the details kept, the helper receives "Unable to complete operation. [Invalid field: OWNER; Invalid where clause]" as its second argument, still with 400 as the first.

The main risk lies in the shape of the incoming value. Because the member is ignored today, any shape gets through: an array, a plain string, null, even an array with an object in it. If I declare the setter with a `List<String>` parameter, Jackson under its default settings rejects a plain string there, and an error response that parses today would start to throw. That would be a poor trade, since it would replace a vague server error with a parsing failure. So the setter takes an `Object`, which Jackson can bind from any JSON value, and sorts the shapes out itself.

I considered Jackson's switch for accepting a single value as an array instead. It would cover the plain string, but not an object sitting inside the array, and its treatment of an empty string is something I would have to check against the library version in use. Doing the normalisation in a few lines of Java makes the behaviour explicit. The cost is a loosely typed setter, so its comment has to say what it expects; Java callers can still pass a list of strings directly.

Inside the setter a collection is walked as it is, and anything else is treated as a collection of one. Null entries and entries that are only whitespace are dropped, because a blank detail tells nobody anything and would only leave stray separators in the printed text. Entries that survive keep their text untouched, without trimming. The value "Token expired" therefore becomes a list of one, while null, "", an empty array and an array holding only "" all end up as no details at all.

I store the absence of details as a null field rather than an empty list. That matches how `message` starts out, and it also suits Java serialization: the class has a fixed `serialVersionUID`, so an instance serialized before the field exists can still be read and simply has null there. An initialiser with an empty list would not help in that case, since field initialisers of a serializable class do not run when it is deserialized. Both the getter and the text form must therefore cope with null anyway, and a single representation of "none" keeps them simple.

The getter should spare its callers that null, so it returns an empty list when nothing was sent. When there are details it returns an unmodifiable view, because the setter is the place where blank entries are filtered and direct additions to the list would bypass that. The setter copies entries into a fresh `ArrayList`, so later changes to the list a caller passed in do not leak into the error either.

A new getter also means a new property on output, and that needs care. Without further steps, each error written by Jackson would gain an empty `details` array, which changes the JSON for every consumer of errors that never had any. Marking the getter with `JsonInclude.Include.NON_EMPTY` leaves the property out in that case. When details do exist they are written as an array of strings, even if they arrived as a single string; that is a visible addition, but it is the information being asked for.

For the text form I keep the call to the shared log helper and change only what is passed as the message. With no details the private method returns `message` itself, including null, so the helper gets the same arguments as now and the printed result stays put. With details and a null message I leave the message part out, since plain concatenation would put the word "null" in front; the helper then receives just "[Token expired]".

Validation does not need new rules. The comment in `validate` says code and message are not required, and details belong in the same category: a server that sends none is behaving normally. `EsriFeatureQueryJson` calls `error.validate()`, and making details mandatory would turn ordinary errors into validation failures there. I only extend the comment so that it names all three values. `ArcgisJsonObject.setError` takes the same type as before and is unaffected.

A test should read errors with details as an array, as a single string, as null, as an empty array and with the member missing, and check the resulting list each time. It should include an array with a blank entry and one with a nested object, to pin down that neither makes parsing fail. For output, it should confirm that an error without details serializes without the property, and that its `toString` equals what the log helper gives for the code and bare message. One more case with a null message and one detail guards the bracketed form.

@@ -1,16 +1,20 @@
 package com.welvavex.unity.map.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvavex.common.json.IJsonObject;
 import com.welvavex.common.util.AppLog;
 import com.welvavex.common.util.DataValidationException;
 import com.welvavex.unity.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class for representing Esri Error objects in server.
+ * Class for representing Esri Error objects in server. An error has a code, a message and any
+ * details that the server sends along with them.
  */
 @JsonIgnoreProperties(value = { "valid", "jsonDataType" }, ignoreUnknown = true)
 public class EsriErrorJson extends JsonObject
@@ -26,6 +30,11 @@
    private int code = -1;
 
    /**
+    * Details that explain the error further, null when there are none.
+    */
+   private List<String> details = null;
+
+   /**
     * Message associated with error.
     */
    private String message = null;
@@ -38,6 +47,21 @@
    public int getCode()
    {
       return code;
+   }
+
+   /**
+    * Getter for details. Left out of the written JSON when there are none.
+    *
+    * @return Unmodifiable list of details, empty when there are none.
+    */
+   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+   public List<String> getDetails()
+   {
+      if(details == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(details);
    }
 
    @Override
@@ -68,6 +92,32 @@
    }
 
    /**
+    * Setter for details. The value may be a collection or a single detail, so that no shape sent
+    * by a server makes reading the error fail. Null and blank entries are dropped.
+    *
+    * @param details
+    *           Collection of details, a single detail, or null for none.
+    */
+   public void setDetails(Object details)
+   {
+      Collection<?> entries = Collections.singletonList(details);
+      if(details instanceof Collection)
+      {
+         entries = (Collection<?>) details;
+      }
+      List<String> texts = new ArrayList<String>();
+      for (Object entry : entries)
+      {
+         String text = entry == null ? "" : entry.toString();
+         if(!text.trim().isEmpty())
+         {
+            texts.add(text);
+         }
+      }
+      this.details = texts.isEmpty() ? null : texts;
+   }
+
+   /**
     * Setter for message.
     *
     * @param message
@@ -81,14 +131,36 @@
    @Override
    public String toString()
    {
-      // The code and message are formatted through the shared log helper without an id.
-      return AppLog.buildLogMessageNoId(code, message);
+      // The code and message are formatted through the shared log helper without an id. Any
+      // details follow the message.
+      return AppLog.buildLogMessageNoId(code, buildMessageWithDetails());
+   }
+
+   /**
+    * Builds the message text followed by the details in brackets.
+    *
+    * @return The plain message when there are no details.
+    */
+   private String buildMessageWithDetails()
+   {
+      if(details == null)
+      {
+         return message;
+      }
+      StringBuilder text = new StringBuilder(message == null ? "" : message + " ");
+      String separator = "[";
+      for (String detail : details)
+      {
+         text.append(separator).append(detail);
+         separator = "; ";
+      }
+      return text.append("]").toString();
    }
 
    @Override
    public void validate()throws DataValidationException
    {
-      // Only the checks in the superclass are collected here. Code and message are not required,
+      // Only the checks in the superclass are collected here. Code, message and details are not required,
       // so an error with the default code -1 and a null message still passes.
       List<String> invalid = new ArrayList<String>();
       try
